String arrays in a resources document are silently lost. The parser recognises a string-array start tag but only logs it, and the array's items appear nowhere in the result. A localization update can therefore replace strings and plurals but never a list of choices.

Callers should be able to get named string arrays, in item order, together with the strings and plurals from a single read. Items that refer to another string of the same document should come back as that string's text, and arrays with references that cannot be resolved should be identifiable. Existing callers must get exactly what they get today.

The gap is in the branch for the string-array start tag. It calls Log2.d() and does nothing else, and its comment says that the items are dropped at the item end tag. That is accurate: the item start tag sets quantity to the quantity attribute or to an empty string, and the item end tag stores text only when quantity is not empty. An ordinary array item has no quantity, so its text is read and then forgotten.

A small document shows the loss. Take a string-array named sizes with the items Small and @string/large, followed by a string named large with the text Large. Today the result holds one string, large with the value Large, and no trace of sizes. No exception is thrown, so a caller cannot tell that anything was skipped.

The first question is where the arrays should go. The natural home would be StringResources, but that class is constructed here from exactly two maps and is defined elsewhere, probably with other users. Changing its constructor is not something I can do from this file. I therefore want a small result class of my own, ParsedResources, which carries the StringResources object next to the arrays.

The second question is the entry point. StringsUpdater calls ResourceStringParser.parseStringResources(this) and expects a StringResources, so that signature has to stay. I keep it as a thin function that returns the strings part of a new parseResources. Both functions declare the same two exceptions, and the parsing loop still exists only once.

I also consider a separate function that reads only arrays. A pull parser moves forward, so a caller who wants strings and arrays would have to open the document twice. Such a function would also need the strings to resolve references, which means it would collect nearly everything anyway. One pass that returns everything is simpler for callers and for this code.

Inside the loop I need two pieces of state: arrayName, and arrayItems, which is null whenever the parser is outside an array. The start tag sets both, the item end tag adds tempText to the list if there is one, and the array end tag stores the list and sets arrayItems back to null. That last step matters, because without it the items of a later plurals element would be appended to an array that is already stored. The item text is the same tempText that a string end tag stores, so array items go through the same rendering as strings.

The quantity branch at the item end tag stays exactly as it is. I add the array line before it instead of making the two exclusive. An array item that strangely carries a quantity attribute is then treated by the plural code as it is now, and existing results do not shift even for malformed input.

A missing name attribute needs care. For plurals the attribute value is assigned directly to a non-null String, so a missing name there fails. If I copied that form for arrays, a document with an unnamed array, which parses today, would start to throw for existing callers. I fall back to an empty string instead and leave an unnamed array out of the result. The Log2.d() call stays, since nobody is asking for different logging.

Empty cases differ slightly from plurals. A plurals element without items is useless, but a string-array without items is a legitimate empty list, so I store it under its name. An empty item is stored as an empty string, because dropping it would move every later item to a different index, and code that uses arrays often depends on positions. When two arrays share a name, the later one replaces the earlier one, which matches how strings behave.

References are the part that needs more than collection. Array items commonly hold @string/large instead of literal text, and handing that to a user interface would show the reference itself. In my example the referenced string stands after the array, so looking it up at the item end tag would find nothing. I resolve all arrays after the loop, when stringValuesMap is complete. The example then gives sizes as Small, Large, with unresolvedArrays empty, and strings still holds large with the value Large.

A referenced string can itself be a reference, so the resolver follows the chain until it reaches plain text. It remembers the names it has visited, because two strings that refer to each other would otherwise keep it looping forever. A circle and an unknown name both count as unresolved. For such an item I keep the item's own text and record the array name in unresolvedArrays. If large is missing from the example, sizes comes back as Small, @string/large, and unresolvedArrays contains sizes. The caller can then look the string up elsewhere or ignore that array. Throwing would discard a whole update because of one item, and dropping the item would again shift positions.

Recognising a reference should be strict. I trim the text first, since an item written over several lines may keep white space around it after rendering. The rest must start with @string/ and be followed by a non-empty name without white space, so a sentence that merely begins with @string/ remains ordinary text. References with a package, such as @android:string/ok, do not match the prefix and are passed through unchanged. They are not reported as unresolved either, and the documentation of the property should say that only references of the @string/ form are covered.

References inside plain strings are not touched. The StringResources object is still built from stringValuesMap and stringPluralMap, and the resolver only reads the string map. Resolving those values as well might be useful, but it would change what parseStringResources returns. The only extra cost for existing callers is collecting and resolving arrays they do not look at, which is small next to reading the document.

Tests should pin the example in both orders, with the string before and after the array, and check item order and the empty item. They should also cover a chain of two references, a circle, a missing target, an unnamed array, and a plurals element directly after an array whose items must not appear in that array. One more test should run parseStringResources on a document with all three kinds of element and check that its strings and plurals are the same as without the array.

@@ -1,9 +1,10 @@
 /*
- * Turns a resources XML stream into maps of named strings and plural forms, and also collapses
- * repeated stack trace frames, reports zero divider margins and builds a component. The parser
- * makes one pass over pull events: start tags of string, plurals and item reset running state, and
- * their end tags commit it to the maps. Text is gathered raw, rendered through HtmlCompat and
- * unescaped.
+ * Turns a resources XML stream into maps of named strings, plural forms and string arrays, and also
+ * collapses repeated stack trace frames, reports zero divider margins and builds a component. The
+ * parser makes one pass over pull events: start tags of string, plurals, string-array and item
+ * reset running state, and their end tags commit it to the maps. Text is gathered raw, rendered
+ * through HtmlCompat and unescaped. Array items that refer to a string of the same document are
+ * replaced by its text once the pass is over.
  */
 package app.util
 
@@ -27,10 +28,26 @@
 class ResourceStringParser : DividerMarginSource, ComponentFactory<Any>, StackTraceTrimmer {
 
     companion object {
+        // Starts a text that names another string instead of holding the text itself.
+        private const val STRING_REFERENCE_PREFIX = "@string/"
+
+        /**
+         * Reads the strings and plurals only. Use [parseResources] to get the string arrays too.
+         */
         @Throws(IOException::class, XmlPullParserException::class)
         fun parseStringResources(parser: XmlPullParser): StringResources {
+            return parseResources(parser).strings
+        }
+
+        /**
+         * Reads the strings, plurals and string arrays in a single pass. The parser has to sit on
+         * the resources start tag.
+         */
+        @Throws(IOException::class, XmlPullParserException::class)
+        fun parseResources(parser: XmlPullParser): ParsedResources {
             val stringValuesMap = mutableMapOf<String, String>()
             val stringPluralMap = mutableMapOf<String, MutableMap<PluralQuantity, String>>()
+            val stringArrayMap = mutableMapOf<String, List<String>>()
             val namespace: String? = null
             // Throws unless the parser already sits on the resources start tag; a null namespace
             // is not checked.
@@ -40,6 +57,9 @@
             var name = ""
             var pluralName = ""
             var quantity = ""
+            var arrayName = ""
+            // Null whenever the parser is outside a string-array.
+            var arrayItems: MutableList<String>? = null
             // Each string or plurals start gets a fresh map, so a map already stored in
             // stringPluralMap is never written again.
             var tempPluralMap = mutableMapOf<PluralQuantity, String>()
@@ -62,9 +82,11 @@
                 }
 
                 if (parser.eventType == XmlPullParser.START_TAG && parser.name == "string-array") {
-                    // A string-array is only logged; its items carry no quantity attribute, so the
-                    // item end tag below drops them.
                     Log2.d()
+                    // A missing name leaves the array out of the result instead of failing the
+                    // whole document.
+                    arrayName = parser.getAttributeValue(null, "name") ?: ""
+                    arrayItems = mutableListOf()
                 }
                 if (parser.eventType == XmlPullParser.START_TAG && parser.name == "plurals") {
                     pluralName = parser.getAttributeValue(null, "name")
@@ -81,6 +103,9 @@
                     quantity = parser.getAttributeValue(null, "quantity") ?: ""
                 }
                 if (parser.eventType == XmlPullParser.END_TAG && parser.name == "item") {
+                    // An empty item is kept as an empty string, so the later items keep their
+                    // positions.
+                    arrayItems?.add(tempText)
                     if (quantity.isNotEmpty()) {
                         // Unknown quantity words fall back to OTHER, and a repeated quantity
                         // overwrites the earlier text.
@@ -106,6 +131,17 @@
                     stringValuesMap.put(name, tempText)
                 }
 
+                // An array without items is a valid empty list, so only a missing name drops it. A
+                // later array with the same name replaces the earlier entry.
+                if (parser.eventType == XmlPullParser.END_TAG && parser.name == "string-array") {
+                    val items = arrayItems
+                    if (items != null && arrayName.isNotEmpty()) {
+                        stringArrayMap[arrayName] = items
+                    }
+                    // Items of a following plurals must not end up in the array just stored.
+                    arrayItems = null
+                }
+
                 if (parser.eventType == XmlPullParser.TEXT) {
                     // Text split by inline children comes as several TEXT events; rawText joins
                     // them and is re-rendered each time, so a<b>b</b>c yields abc.
@@ -128,7 +164,56 @@
                 }
             }
 
-            return StringResources(stringValuesMap, stringPluralMap)
+            // Arrays are resolved only now, because an item may refer to a string that stands
+            // further down in the document.
+            val resolvedArrayMap = mutableMapOf<String, List<String>>()
+            val unresolvedArrays = mutableSetOf<String>()
+            for ((key, items) in stringArrayMap) {
+                val resolvedItems = mutableListOf<String>()
+                for (item in items) {
+                    val resolved = resolveStringReference(item, stringValuesMap)
+                    if (resolved == null) {
+                        unresolvedArrays.add(key)
+                    }
+                    resolvedItems.add(resolved ?: item)
+                }
+                resolvedArrayMap[key] = resolvedItems
+            }
+
+            return ParsedResources(
+                StringResources(stringValuesMap, stringPluralMap),
+                resolvedArrayMap,
+                unresolvedArrays
+            )
+        }
+
+        // Returns the text itself if it is no reference, the text it finally refers to if it is
+        // one, or null if the reference leads nowhere.
+        private fun resolveStringReference(text: String, strings: Map<String, String>): String? {
+            val visited = mutableSetOf<String>()
+            var current = text
+            while (true) {
+                val target = referencedStringName(current) ?: return current
+                // A name met twice means that the references form a circle.
+                if (!visited.add(target)) {
+                    return null
+                }
+                current = strings[target] ?: return null
+            }
+        }
+
+        private fun referencedStringName(text: String): String? {
+            // An item written over several lines can keep white space around the reference.
+            val trimmed = text.trim()
+            if (!trimmed.startsWith(STRING_REFERENCE_PREFIX)) {
+                return null
+            }
+            val target = trimmed.removePrefix(STRING_REFERENCE_PREFIX)
+            // A sentence that merely begins with the prefix is ordinary text.
+            if (target.isEmpty() || target.any { it.isWhitespace() }) {
+                return null
+            }
+            return target
         }
     }
 
@@ -210,4 +295,18 @@
         return 0
     }
 
+    /**
+     * Everything read from one resources document.
+     *
+     * @property strings the named strings and plurals, with references left as they are written
+     * @property stringArrays the items of each named string-array in document order
+     * @property unresolvedArrays the names of the arrays in which at least one item of the form
+     * `@string/name` has no text in the document; such an item keeps its own text
+     */
+    class ParsedResources(
+        val strings: StringResources,
+        val stringArrays: Map<String, List<String>>,
+        val unresolvedArrays: Set<String>
+    )
+
 }
